Erasing data is all or nothing. Someone who only wants their stored documents gone also loses their theme, language and every other setting, and someone who only wants default settings back has to lose every document.

Let a caller of the erase job choose documents only, settings only, or both. Erasing documents must leave all settings alone. Resetting settings must leave the documents alone and keep the user on the screen they are on. The existing confirmation message should show in every case. Callers that pass 0 today must still get the full erase, in the same order as now.

ClearDataCoroutine already takes a `kind: Int`, but nothing comes of it: `invoke` calls `clearData(repository)` and drops the value. `clearData` in turn has no way to be told what to erase. It runs ClearCacheRoutine on the IO dispatcher, clears the preferences and the in-memory settings, applies the system theme and an empty language, empties the stack down to HomeScreen, and posts `R.string.msg_erased`. Whatever number a caller passes, all of that happens.

The natural place for the choice is therefore the parameter that exists. A second job class for documents and a third for settings would repeat the casts and the ordering, and the order matters: the comment says the files go first so that settings and list are reset only after the cache is empty. An enum would read better than an Int, but it would change the constructor, and both the production call and the test I know of pass a plain 0 from Java. Named Int constants in a companion keep that constructor as it is, and Java can use them directly.

I give 0 the meaning of everything, 1 documents only and 2 settings only. The checks are written as exclusions: files are cleared unless the kind is SETTINGS, settings are reset unless it is DOCUMENTS. An unknown number such as 7 thus still erases both, which is what it does today. Only 1 and 2 change meaning, and the callers I know of use neither. Throwing on an unknown value would be stricter, but it would add a failure where there is none now. `clearData` gets the kind as a last parameter with a default of everything, so any Kotlin code that calls it with just the repository keeps compiling and keeps its result.

The stack needs its own decision. Going back to HomeScreen makes sense once documents are gone, because an open screen may be showing one of them. When only the settings are reset, no document disappears, and a comment in the settings code says that the theme and language apply at once, as a choice on the settings screen does. Throwing the user back to the start would then be a needless jump, so the return to HomeScreen follows the documents and not the settings.

Take kind 1 with a dark theme chosen and three screens on the stack. Under the present lines the files are cleared, the preferences are wiped, the theme goes to `ThemeMode.SYSTEM`, and the stack ends as HomeScreen alone. Under the new lines the files are cleared and the stack ends as HomeScreen alone, but the preferences and the dark theme are untouched. With kind 2 and the same start, today's result is again the full erase; afterwards the theme is `ThemeMode.SYSTEM`, the files are never touched, and the three screens are still there.

For kind 0 every step runs in the present sequence: files, settings, stack, message. If clearing the files throws, the settings and the stack are still not reached, as now. I split the settings reset and the stack reset into two private functions so that `clearData` reads as the list of decisions. They are ordinary functions called from the same coroutine after `withContext` has returned, so they run in the same context as today. The unchecked list cast moves with the stack code, which is why that function needs its own suppression.

Two things still have to be checked. ClearCacheRoutine probably removes only the document files; if it also touched settings, the documents-only choice would promise too much. And the text behind `msg_erased` should read sensibly when only settings were reset, since I keep one message for all three cases.

Tests should pin each kind separately. For 1, a changed preference and the in-memory settings survive while the stack holds only HomeScreen. For 2, the stored files and a deeper stack survive while the preferences are empty. For 0, both are erased, and in all three `extra` ends with `R.string.msg_erased`. One case with an unknown number would fix the fallback to a full erase.

@@ -16,11 +16,24 @@
 import me.saleto.docscanner.R
 import kotlin.coroutines.Continuation
 
-/** Erases the stored data and settings, then resets the list to its start item. */
+/**
+ * Erases the part of the stored data that [kind] names, one of the constants in [ClearDataCoroutine].
+ * The list goes back to its start item only when the documents are erased.
+ */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun clearData(repository: DocumentViewModel) {
+internal suspend fun clearData(repository: DocumentViewModel, kind: Int = ClearDataCoroutine.EVERYTHING) {
     // Files are cleared first, so the settings and list are reset only after the cache is empty.
-    withContext(Dispatchers.IO) { (ClearCacheRoutine(repository, null, 1) as suspend CoroutineScope.() -> Unit)(this) }
+    if (kind != ClearDataCoroutine.SETTINGS) {
+        withContext(Dispatchers.IO) { (ClearCacheRoutine(repository, null, 1) as suspend CoroutineScope.() -> Unit)(this) }
+    }
+    if (kind != ClearDataCoroutine.DOCUMENTS) resetSettings(repository)
+    // With the documents kept, the open screens still have what they show and can stay.
+    if (kind != ClearDataCoroutine.SETTINGS) returnToStart(repository)
+    (repository.extra as i1_2<Int?>).value = R.string.msg_erased
+}
+
+/** Resets the stored and the in-memory settings to their defaults. */
+private fun resetSettings(repository: DocumentViewModel) {
     // apply() writes asynchronously, so the in-memory settings are reset separately below.
     (repository.support as SettingsStore).prefs.edit().clear().apply()
     (repository.support as SettingsStore).state.value =
@@ -28,19 +41,37 @@
     // The reset theme and language apply now, as a choice on the settings screen does.
     Comparisons.apply(ThemeMode.SYSTEM)
     (repository.head as ExportListener).setLanguage("")
+}
+
+/** Resets the list to its start item. */
+@Suppress("UNCHECKED_CAST")
+private fun returnToStart(repository: DocumentViewModel) {
     // After this the list holds exactly one entry, HomeScreen.
     (repository.stack as MutableList<Screen>).clear()
     (repository.stack as MutableList<Screen>).add(HomeScreen)
-    (repository.extra as i1_2<Int?>).value = R.string.msg_erased
 }
 
-/** Erases every document and setting, as a body for DocumentViewModel.launchReporting. */
+/**
+ * Erases documents, settings or both, as a body for DocumentViewModel.launchReporting.
+ * A kind that is none of the constants below erases both.
+ */
 class ClearDataCoroutine(
     private val repository: DocumentViewModel,
     completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = clearData(repository)
+    override suspend fun invoke(scope: CoroutineScope) = clearData(repository, kind)
+
+    companion object {
+        /** The documents and the settings. */
+        const val EVERYTHING = 0
+
+        /** The documents only; theme, language and all other settings stay. */
+        const val DOCUMENTS = 1
+
+        /** The settings only; the documents and the open screens stay. */
+        const val SETTINGS = 2
+    }
 }
 
 
